The add-doctors tests never check that searching by name narrows the results, so a search that ignored the typed name could go unnoticed. Cover a query that fits only one doctor: that doctor must be listed and the other known doctor must not.

The header comment describes two tests, and only one of them searches. That test, `doctorsFoundByNameAreAddedOrMessaged`, is about what the result rows do: Add sends an invitation and Message opens a chat. It needs both doctors in the list, so its query is probably broad enough to match both, and it probably says nothing about who should be missing. If the screen dropped the typed name and searched by city alone, both rows would still appear and their buttons would still work.

I add a separate test instead of a second search inside the existing one. That test connects the patient to a doctor before login and then follows the invitation and the chat, whereas narrowing needs none of that setup. A plain `logInToMain(state = "California")` followed by `openAddDoctors()` and `search` is enough, and a failure then points directly at the filtering.

The query is "Dr. Ana". Both doctors carry the title "Dr.", so the first word alone cannot separate them and the rest of the name has to count. With a working search, the list holds "Dr. Ana Lopez" and no text containing "Dr. Ben Carter", so the test passes. With a search that ignores the name, "Dr. Ben Carter" is listed as well and the `assertTrue` fails. This rests on the search matching the name as typed, title included, which is probably so but should be confirmed by running the test.

Order matters for the absence check. An empty list also contains no "Dr. Ben Carter", so asserting before the results arrive would prove nothing. The test therefore calls `rowOf` for the matching doctor first and only then looks at the texts of the whole list. I expect the results to arrive together, so no further wait should be needed. The header comment says "The other searches by name", which stops being true with a third test, so I reword it to describe both searching tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-doctors screen, opened as a fragment container from the main screen. The Geocoder
  * is shadowed, and the Places fake is seeded per test and cleared after each one. One test lists
- * recommendations for a patient registered in California. The other searches by name in a city
- * picked from suggestions, then acts on the result rows: Add sends an invitation and marks the row
- * pending, while Message opens a chat with a connected doctor.
+ * recommendations for a patient registered in California. The others search by name in a city
+ * picked from suggestions. Of these, one checks that a doctor with another name is left out, and
+ * one acts on the result rows: Add sends an invitation and marks the row pending, while Message
+ * opens a chat with a connected doctor.
  */
 package md.medici.medici.main.addDoctors
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    fun searchByNameLeavesOutOtherDoctors() {
+        // Both doctors share the title, so only the rest of the query can tell them apart.
+        val results = logInToMain(state = "California").openAddDoctors().search("Dr. Ana")
+        val list = results.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        // The matching row is waited for first, since a list still empty would also lack the
+        // other doctor.
+        rowOf(list, "Dr. Ana Lopez")
+        assertTrue(list.texts().none { "Dr. Ben Carter" in it })
+    }
+
+    @Test
     fun doctorsFoundByNameAreAddedOrMessaged() {
         register(email, "Secret123")
         // The patient is connected to the second doctor before login, so that doctor's row offers
